JMoneyTextField can only show amounts in euro: the sign is written into the mask, the empty text and the suffix of both ways of creating the field, so a form for any other currency cannot use it. Let whoever creates the field choose the currency symbol, in both the standard and the decimal-places form, and read it back later. Longer symbols such as "EUR" should get enough display width without changing how much can be typed. Symbols that are blank or clash with the mask should be refused with an IllegalArgumentException. Existing euro fields must behave exactly as today.

The field is tied to one currency. The no-argument constructor passes a mask ending in a space and the euro sign, an empty text of "0,00" with the same ending, and that ending once more as the suffix. The constructor taking decimal places builds the same three strings piece by piece and appends the euro sign to each. Nothing a caller passes can influence the symbol, so a screen that handles dollars or pounds has no way to use this component honestly.

The symbol has to agree in all three strings, because the filter receives the full mask, the empty text and the suffix as separate arguments. If only one changed, the field would probably show one ending and strip another. I therefore want a single suffix value, one space plus the chosen symbol, computed once per constructor and used for all three. That removes the repeated literal, which is the real reason why the currency cannot vary.

I prefer choosing the symbol at construction to a setter. The filter takes its mask as a constructor argument, so changing the symbol on a live field would mean building a second filter, installing it again and carrying over the text, the limit and any prefix. The public formatter field makes that worse, since other code may already hold the first filter. A form normally knows its currency when it creates the field, so a fixed value is enough, and the new symbol field can be final.

Both existing constructors stay and delegate with the euro as the default. MoneyCellField creates the field with no argument and also with an int, and both calls keep resolving to the same signatures. The overload that takes only a symbol accepts a String, so it cannot be confused with the int one. MoneyField extends this class, and whichever existing super constructor it uses is still there.

The arithmetic in the decimal-places constructor needs care, because it hides the length of the euro sign. The limit given to the filter is the mask length minus 2, where 2 is the space and a one-character symbol. The later setColumns call uses the mask length minus 1, which is the symbol alone. Left as constants, those numbers would grow with a longer symbol and quietly allow more input. Subtracting the suffix length and the symbol length says what they mean and gives the same results for the euro.

Take two decimal places. The mask has 21 characters of integer part, 3 of decimal part and 2 of suffix, so 26 in all. Today the filter is created with 24 and setColumns receives 25. With the euro as default the new expressions give 26 minus 2 and 26 minus 1, so the same 24 and 25. With "EUR" the mask is 28 characters long, and 28 minus 4 and 28 minus 3 again give 24 and 25. The old constants would have given 26 and 27.

The display width is a separate matter from the typing limit. Inside setColumns the filter's maximum length is the plain column count, and that has to stay so: MoneyCellField sizes its rendering field by the length of the value's text, so the count probably describes the value and not the symbol. Only the width handed to the superclass should grow. I add the symbol length minus one there, which is zero for the euro and two for "EUR".

I put that extra width in setColumns and not in computeColumns because MoneyField overrides computeColumns. A subclass that computes its own count would otherwise lose the room for a long symbol unless it repeated the same addition. With the two-decimal example and no prefix, computeColumns returns 25, so the euro field still displays 25 columns and an "EUR" field displays 27. The minimum size is taken from the preferred size right after, so it follows the wider display by itself.

The order of assignment matters. setColumns already needs the formatter to be set, and from now on it needs the symbol too, since it reads its length. Each constructor that does real work assigns the symbol as its very first statement, before the filter is built and well before setColumns runs. I extend the comment in setColumns to mention both, because somebody reordering a constructor later would otherwise hit a null there.

Not every string can serve as a symbol. The hash is the mask's placeholder, and the dot and comma are its separators, so a symbol containing them would blur where the number ends. Digits could be taken for part of the amount, and a minus for a negative sign. A blank symbol would leave only trailing spaces. I refuse all of these with an IllegalArgumentException that quotes the value. This rules out abbreviations that end in a dot, which is a limit I accept and state in the constructor documentation; such a currency can be written without the dot.

With zero decimal places the mask is 21 characters plus the suffix and the empty text is only the suffix. For the euro that remains a space and the sign, with 21 passed to the filter and 22 to setColumns. For "USD" the empty text becomes a space and those three letters, while the two numbers stay at 21 and 22. No special branch is needed, because the suffix is appended after the decimal part is decided.

A test should compare the no-argument and int forms with the same forms given the euro explicitly, checking the column count and the reported symbol. It should then create a two-decimal field with "EUR", expect 27 columns, and confirm that it accepts as many digits as the euro one. Rejections are worth pinning for a blank string, "#", "kr." and "U5". How the filter treats a suffix longer than two characters still has to be checked, ideally by setting a value on an "EUR" field and reading it back.

@@ -12,12 +12,32 @@
 
 public class JMoneyTextField extends JTextField {
 
+	private static final String	DEFAULT_CURRENCY_SYMBOL	= "\u20ac";
+
+	/** Characters with a meaning in the mask or as the negative sign. */
+	private static final String	RESERVED_CHARS	= "#.,-";
+
 	public MaskedInputFilter	formatter;
 
+	private final String	currencySymbol;
+
 	public JMoneyTextField() {
+		this(DEFAULT_CURRENCY_SYMBOL);
+	}
+
+	/**
+	 * Create a field with two decimal places that shows the given currency symbol after the amount.
+	 * 
+	 * @param currencySymbol
+	 *            The symbol, without the separating space. It must not be blank nor contain
+	 *            digits or any of the characters # . , -
+	 */
+	public JMoneyTextField(String currencySymbol) {
+		this.currencySymbol = checkCurrencySymbol(currencySymbol);
+		String suffix = " " + currencySymbol;
 		int maxCols = 12;
-		formatter = new MaskedInputFilter("#.###.###.###.###.###,## \u20ac", "0,00 \u20ac", 
-				" " + "\u20ac", this, maxCols, false);
+		formatter = new MaskedInputFilter("#.###.###.###.###.###,##" + suffix, "0,00" + suffix,
+				suffix, this, maxCols, false);
 		((AbstractDocument) getDocument()).setDocumentFilter(formatter.getDocumentFilter());
 		setNavigationFilter(formatter.getNavigationFilter());
 		setColumns(maxCols);
@@ -30,6 +50,20 @@
 	 * is "0,00 €". With 0 or less there is no decimal part and the empty text is only " €".
 	 */
 	public JMoneyTextField(int decimalPlaces) {
+		this(decimalPlaces, DEFAULT_CURRENCY_SYMBOL);
+	}
+
+	/**
+	 * Create a field with the given number of decimal places and currency symbol.
+	 * 
+	 * @param decimalPlaces
+	 *            The number of decimal places, 0 or less for none
+	 * @param currencySymbol
+	 *            The symbol, with the same restrictions as in {@link #JMoneyTextField(String)}
+	 */
+	public JMoneyTextField(int decimalPlaces, String currencySymbol) {
+		this.currencySymbol = checkCurrencySymbol(currencySymbol);
+		String suffix = " " + currencySymbol;
 		StringBuffer fieldString = new StringBuffer("#.###.###.###.###.###");
 		StringBuffer emptyString = new StringBuffer("");
 		if (decimalPlaces > 0) {
@@ -42,14 +76,14 @@
 				emptyString.append("0");
 			} while (--decimalPlaces > 0);
 		}
-		fieldString.append(" ").append("\u20ac");
-		emptyString.append(" ").append("\u20ac");
-		formatter = new MaskedInputFilter(fieldString.toString(), emptyString.toString(), " " + "\u20ac", this, fieldString.length() - 2, false);
+		fieldString.append(suffix);
+		emptyString.append(suffix);
+		formatter = new MaskedInputFilter(fieldString.toString(), emptyString.toString(), suffix, this, fieldString.length() - suffix.length(), false);
 		((AbstractDocument) getDocument()).setDocumentFilter(formatter.getDocumentFilter());
 		setNavigationFilter(formatter.getNavigationFilter());
-		// This goes through the overridden setColumns, so the filter's max length becomes length
-		// minus 1 (25 for two decimals).
-		setColumns(fieldString.length() - 1);
+		// This goes through the overridden setColumns, so the filter's max length becomes the mask
+		// length without the symbol (25 for two decimals, whatever the symbol).
+		setColumns(fieldString.length() - currencySymbol.length());
 		setHorizontalAlignment(SwingConstants.RIGHT);
 		setMinimumSize(getPreferredSize());
 	}
@@ -67,10 +101,12 @@
 	 *            The number of columns
 	 */
 	public void setColumns(int columns) {
-		// The formatter must already be assigned, because every setColumns call dereferences it.
-		// The display width adds the prefix length to the user column count.
+		// The formatter and the currency symbol must already be assigned, because every setColumns
+		// call dereferences them.
+		// The display width adds the prefix length to the user column count, and room for each
+		// symbol character after the first. The max length does not depend on the symbol.
 		formatter.setMaxLength(columns);
-		super.setColumns(computeColumns(columns));
+		super.setColumns(computeColumns(columns) + currencySymbol.length() - 1);
 		setMinimumSize(getPreferredSize());
 	}
 
@@ -86,6 +122,27 @@
 	 */
 	public int computeColumns(int columns) {
 		return columns + (formatter.hasPrefix() ? formatter.prefixLength() : 0);
+	}
+
+	/**
+	 * @return The currency symbol shown after the amount, without the separating space.
+	 */
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+
+	private static String checkCurrencySymbol(String symbol) {
+		boolean valid = symbol.trim().length() > 0;
+		for (int i = 0; i < symbol.length(); i++) {
+			char c = symbol.charAt(i);
+			if (Character.isDigit(c) || RESERVED_CHARS.indexOf(c) >= 0) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid currency symbol: '" + symbol + "'");
+		}
+		return symbol;
 	}
 
 	public String getValue() {
